When a user logs in from a push notification and their organization's welcome screen is due, the notification's action and extras are dropped. The selection screen and the main tab screen both receive a copy of the push intent, but the welcome screen gets a bare intent holding only the organization. Whatever the notification pointed at is lost on that path. The welcome screen should get the push intent's action and extras like the other screens, with the organization still attached. Logins without a push intent should behave exactly as they do now.

Once an organization is settled, showWelcomeOrContentScreen picks the next screen. The flag comes from LocalCacheManager.getShowWelcomeScreen, keyed by the organization id as a string. When it is true, the code builds the main tab intent. When pushIntent is non-null, it copies pushIntent and redirects it with setClass. When the flag is false, the code builds a fresh Intent(context, WelcomeOrganizationActivity.class), adds only the organization JSON, and starts it. The push intent is never read on that branch. The file's header says a given push intent is copied into the next intent, but that only holds for two of the three screens.

The multi-organization branch in getOrganizationsAndNavigate already does the copy-and-redirect for WelcomeSelectActivity. WelcomeSelectActivity then calls showWelcomeOrContentScreen with its own pushIntent, so the push survives the selection step and is lost only on the welcome step. The gap is in this file, not in the callers.

The same six lines for "plain intent or copy of the push intent, pointed at a class" already appear twice. A third copy would be a third place to keep in sync. I will put that choice in one private helper that takes the context, the push intent and the target class, and use it for all three screens. Adding a third inline if/else would work, but it spreads the rule that "push intents travel with login" across more places. The helper is private, so no caller sees a new name. The public signatures of checkOrganizationAndContinueLogin, getOrganizationsAndNavigate and showWelcomeOrContentScreen stay as they are, and LoginActivity, LoggedOutActivity, WelcomeSelectActivity and the shell test compile unchanged.

The multi-organization branch passes sourceActivity as the context for the intent, and the helper keeps that. AppCompatActivity is a Context, so the call becomes the helper with sourceActivity. The main tab branch keeps using context. The only behavioural change is on the welcome branch.

Ordering matters there. The organization extra must be put after the copy. If a push payload carried an extra under the same key as R.string.intent_welcome_organization, the later putExtra wins, so the welcome screen always gets the organization chosen here. A copied intent also keeps the push intent's flags and data, as the other two branches already do. The welcome screen therefore starts the same way the main tab screen would for the same notification. I keep that consistent and add no flag handling.

Two examples. With pushIntent null, organization id 42 and the flag false, the current code starts Intent(context, WelcomeOrganizationActivity.class) with one extra, the organization JSON. The new code takes the helper's null path and produces the same intent, so the shell test, which passes null, sees no difference. Now take a push intent with an action and one extra, the same organization, and the flag false. Today the welcome intent has neither the action nor that extra, only the organization. After the change it has the action, the push extra and the organization JSON, with the component set to WelcomeOrganizationActivity. With the flag true, the main tab intent is the same as before in both cases.

Some comments must follow. The header paragraph should say the push intent reaches whichever screen opens next, the welcome screen included. The comment above the flag check currently says that when the flag is false the welcome screen "opens instead", contrasting it with the push-carrying main tab case, so it needs to say the push intent is copied there too. The comment in the multi-organization branch about copying and setClass moves into the helper's doc comment.

WelcomeOrganizationActivity probably has to pass the incoming intent on when it moves to the main tab screen for the push to take effect fully. That still has to be checked, and it lives in another file. This change ensures the data reaches it. A test should drive showWelcomeOrContentScreen with the welcome flag false and a push intent holding an action and an extra. It should assert that the started intent targets WelcomeOrganizationActivity and carries the action, the extra and the organization JSON. A null push intent should still give an intent with only the organization extra.

@@ -6,7 +6,8 @@
  * selection screen for several, and a refresh-token login for exactly one. Each path that settles
  * on one organization ends in showWelcomeOrContentScreen, which caches it, requests product and
  * member data, and starts the main tab screen or the welcome screen. A given push intent is copied
- * into the next intent so its action and extras carry over.
+ * into whichever screen opens next, the welcome screen included, so its action and extras carry
+ * over.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -125,14 +126,8 @@
                     progressDialog.dismiss();
                     progressDialog.hide();
 
-                    Intent intent;
-                    // Copying the push intent keeps its action and extras, and setClass redirects
-                    // it to the selection screen.
-                    if (pushIntent == null){
-                        intent = new Intent(sourceActivity, WelcomeSelectActivity.class);
-                    } else {
-                        intent = new Intent(pushIntent).setClass(sourceActivity, WelcomeSelectActivity.class);
-                    }
+                    // Any push intent is carried into the selection screen.
+                    Intent intent = buildNextIntent(sourceActivity, pushIntent, WelcomeSelectActivity.class);
                     // The whole list is sent as a JSON extra under a key taken from a string
                     // resource.
                     intent.putExtra(context.getString(R.string.intent_select_organization), new Gson().toJson(collection));
@@ -193,24 +188,32 @@
         boolean showWelcome = LocalCacheManager.getShowWelcomeScreen(String.valueOf(organization.id));
         // The flag is looked up by the organization id as a string, for example id 42 reads key
         // "42". When true, the main tab screen opens directly with any push intent copied in. When
-        // false, the welcome screen opens instead.
+        // false, the welcome screen opens instead, also with any push intent copied in.
         if (showWelcome) {
-            Intent contentIntent;
-            if (pushIntent == null){
-                contentIntent = new Intent(context, MainTabBarActivity.class);
-            } else {
-                contentIntent = new Intent(pushIntent).setClass(context, MainTabBarActivity.class);
-            }
+            Intent contentIntent = buildNextIntent(context, pushIntent, MainTabBarActivity.class);
             context.startActivity(contentIntent);
             return;
         }
 
         // show the welcome screen for the organization
-        Intent intent = new Intent(context, WelcomeOrganizationActivity.class);
+        Intent intent = buildNextIntent(context, pushIntent, WelcomeOrganizationActivity.class);
         // The welcome screen receives the organization as a JSON extra under a string-resource
-        // key.
+        // key. It is put after the push intent is copied so it always wins over a same-named
+        // push extra.
         intent.putExtra(context.getString(R.string.intent_welcome_organization), new Gson().toJson(organization));
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for the next login screen. Copying the push intent keeps its action and
+     * extras, and setClass redirects it to the target screen. Without a push intent a plain intent
+     * for the target screen is returned.
+     */
+    private static Intent buildNextIntent(Context context, Intent pushIntent, Class<?> targetClass) {
+        if (pushIntent == null){
+            return new Intent(context, targetClass);
+        }
+        return new Intent(pushIntent).setClass(context, targetClass);
+    }
+
 }
